When one terminal of a user is forced offline while other terminals stay logged in, logout listeners are told nothing; they hear only when the user is fully offline. They should get a logout event for that terminal, with its reason, so per-terminal state can be released.

The closing block of `moveToOffline` calls `fireLogoutEvent` only when `user.getLoginSign() <= 0`. If a terminal is taken away and others remain, its entry leaves the info map and nothing is announced. Forced removal of a single terminal is a real path: the online manager passes a login sign together with `kickOff`. Take a user with signs 2 and 4 who loses 2. The remaining sign is 4, the condition is false, and listeners get no event. If 4 then goes as well, the sign reaches 0 and one event fires for the whole user.

`triggerLogout` already builds a user that holds just the departing terminal and fires the event for it. Calling it directly from `moveToOffline` is tempting, but it looks the terminal up in the info map, so it would have to run before the entry is removed, and listeners would be called while the record still lists that terminal. I prefer to separate building from firing: `buildTerminalUser` does the copying, `triggerLogout` keeps its signature and its result, and `moveToOffline` takes the copy before `infoMap.remove` and announces it at the end.

Putting the new call in an `else` of the existing condition matters. If the sign comes out as 0 even on the partial path, the full-logout branch fires and the terminal copy is ignored, so no removal is announced twice. When no `LoginInfo` matches the sign, the copy stays null and there is still no event. With the new lines, removing 2 from a user holding 2 and 4 gives one event carrying only terminal 2 and the operation passed in; removing 2 from a user holding only 2 gives the same single full event as today.

A test should pin down those two cases, the reason on the event, and the silence for a sign with no login info. It should also check that the terminal is already missing from the user's info map when the listener runs. Listeners that treat every logout event as the end of the whole user still have to be checked, though they probably cope, since `triggerLogout` already sends single-terminal events.

@@ -316,6 +316,13 @@
 	 * @param loginSign
 	 */
 	private static void triggerLogout(OnlineUser onlineUser, Constants.LoginOfflineOperation state, int loginSign) {
+		fireLogoutEvent(buildTerminalUser(onlineUser, loginSign), state);
+	}
+	
+	/**
+	 * 根据loginSign构造只含该终端登录信息的用户，须在该终端从登录信息中移除之前调用
+	 */
+	private static OnlineUser buildTerminalUser(OnlineUser onlineUser, int loginSign) {
 		// Copies identity fields only. Login info is added below for the single terminal that is
 		// leaving.
 		OnlineUser ou  = new OnlineUser();
@@ -333,7 +340,7 @@
 				break;
 			}
 		}
-		fireLogoutEvent(ou, state);
+		return ou;
 	}
 	
 	private static void fireLogoutEvent(OnlineUser user, Constants.LoginOfflineOperation state) {
@@ -397,6 +404,8 @@
 			// Taken before the record changes. Used at the end to mark each session once the user
 			// is fully offline.
 			Set<String> sessionIds = user.getSessionIds();
+			// Set only when a single terminal is removed and its login info is known.
+			OnlineUser terminalUser = null;
 			if(loginSign2 <= 0) {
 
 				// Last terminal gone: the record is removed, the overall counter drops, and a sign
@@ -413,6 +422,8 @@
 				// later logoutUser call takes the recorded-reason path. Without a LoginInfo for
 				// this sign, nothing changes.
 				if(loginInfo != null) {
+					terminalUser = buildTerminalUser(user, loginSign);
+					
 					Map<login_sign, String> infoMap = user.getLoginInfoMap();
 					infoMap.remove(login_sign.valueOf(loginSign));
 					user.setLoginInfoMap(infoMap);
@@ -429,7 +440,7 @@
 			}
 			
 			// A fully offline user gets the reason on every session and a single logout event. A
-			// partial removal fires no event here.
+			// partial removal fires an event that carries only the removed terminal.
 			if(user.getLoginSign() <= 0) {
 				for(String sessionid : sessionIds) {
 					if(sessionid != null)
@@ -437,6 +448,8 @@
 				}
 				
 				fireLogoutEvent(user, operation);
+			} else if(terminalUser != null) {
+				fireLogoutEvent(terminalUser, operation);
 			}
 		}
 	}
